Code that needs a free good's car count as a number has to parse the raw text itself. When that text is missing or malformed it gets a bare parse error that does not say which row or value caused it. Parsing should fail with a message naming the row's ID and the text received.

The row keeps `carCount` as raw server text, and the comment on the field warns that `Integer.parseInt` throws `NumberFormatException` on null or empty text. Every caller that wants the count as a number has to call `parseInt` itself. When a row arrives without `CarCount`, or with something like "abc", the exception carries only the standard library's message, such as `For input string: "abc"`. Nothing in it says which free good it came from. Because rows come in lists and a missing key silently leaves the field null, the ID is exactly what is needed to trace the bad value back to the reply.

I would give the row its own parsing accessor rather than wrapping every call site. The row holds both the raw text and its `id`, so it can build a useful message without callers passing the ID around. `getCarCount` stays as it is and still returns the raw string, so anything that only displays it keeps working. The new method still throws `NumberFormatException`, the same type callers would see from `parseInt` today, so any existing catch blocks still match. The original exception is attached as the cause. I leave price alone: its parsing depends on stripping non-digits elsewhere in the program and on `shipmentType`, which is a separate concern.

Edge cases:
- A null or whitespace-only value is treated as missing and gets its own message.
- Otherwise the text is trimmed before parsing, so a value like " 3" parses to 3 instead of failing.
- A value with internal non-digits, or one outside int range such as "99999999999", fails with the message that quotes the text.
- The message also reads sensibly when `id` is null; it simply shows null.

The field comment has to mention the new accessor so it does not imply that callers must use `parseInt` themselves.

For example, a row with ID "17" and `carCount` "abc" today gives `For input string: "abc"` with no row information. Afterwards it gives `CarCount "abc" is not a whole number for free good 17`. A row with ID "17" and no `CarCount` key now reports `CarCount is missing for free good 17`. A value of "3" returns 3 in both cases. A test should cover these three inputs and check that the cause is kept for the malformed case.

@@ -64,7 +64,9 @@
     @Expose
     private String loadingDate;
     /**
-     * A count held as text. Integer.parseInt throws NumberFormatException on null or empty text.
+     * A count held as text. Integer.parseInt throws NumberFormatException on null or empty text
+     * without saying which row failed; getCarCountValue parses it and names the row's ID and the
+     * raw text instead.
      */
     @SerializedName("CarCount")
     @Expose
@@ -245,6 +247,24 @@
         return carCount;
     }
 
+    /**
+     * Parses carCount as a whole number after trimming it. A null, blank or non-numeric value
+     * throws NumberFormatException whose message names this row's ID and the text received.
+     */
+    public int getCarCountValue() {
+        if (carCount == null || carCount.trim().isEmpty()) {
+            throw new NumberFormatException("CarCount is missing for free good " + id);
+        }
+        try {
+            return Integer.parseInt(carCount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CarCount \"" + carCount + "\" is not a whole number for free good " + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getGoodDescription() {
         return goodDescription;
     }
